Renaming a wish list starts from nothing: the dialog never fills in the list's present name, so fixing one letter means typing the whole name again. Submit also accepts anything, so an empty box, a few spaces or the very same name all go out as a rename request. The dialog should open with the current name ready to be corrected. Submit should be unavailable, and look it, until the box holds a name that is not blank and differs from the current one. Spaces around the entered name should not be sent.

The rename dialog is built and shown, the matching lists are gathered by `currentWishListId`, and then the submit button gets its click handler. Nothing on that path puts text into `listNameEditText`. The only time the code touches that input is at submit, when it reads the text out. The user who picked rename on a particular row therefore gets a box that does not know which row it came from.

The second gap is in the handler itself. It takes whatever `text.toString()` gives and goes straight on to `presenter.observeEditWishList` as long as `currentWishListId` is set. There is no check of the text. Whether the server or the presenter turns a blank name away would still have to be checked, but a dialog that already knows the current name should not send something that is plainly not a rename.

Take a list called "Birthday gifs" whose owner wants to add the missing letter. At present they have to type all of "Birthday gifts". If they tap submit without typing, and the layout carries no default text, the entered name is an empty string and a request goes out with it. With the new lines the box opens on "Birthday gifs" with the cursor at the end, submit is disabled, and it becomes available once the text reads "Birthday gifts".

For the name to show, I use the first entry of the gathered local list and not the `selectedWishList` field that the local shadows. The submit handler already builds its request from that first match, so the name on screen and the fields that get sent come from the same object. If nothing matched the id, `firstOrNull()` with `orEmpty()` leaves the box empty, and opening the dialog does not fail on an empty list.

The decision about what counts as a new name belongs in one small function, `newListNameOrNull`, which returns the name to send or null. Both the button state and the submit handler ask it, so they cannot drift apart. It trims the entered text, gives null when nothing is left, and gives null when the text equals the current name either as typed or after trimming.

Comparing both forms looks fussy, but it settles a real case. Suppose the stored name is "Gifts " with a trailing space. If I compared only the trimmed text, "Gifts" would differ from "Gifts " and submit would be live the moment the dialog opens, before the user has done anything. Comparing the raw text as well keeps it disabled on opening. If the user deletes the space, the text is "Gifts" in both forms, which differs from the stored name, so that tidy-up can still be sent. With a stored "Gifts", typing an extra space changes nothing and submit stays off.

I prefer disabling the button to checking only on tap. A check on tap alone would leave a button that looks live and does nothing, unless it came with a message, and a message needs a new string resource outside this adapter. Disabling says the same thing without words. I can't tell from here whether the button's background or text colour has a disabled look, so I also lower its alpha to 0.4 and bring it back to 1 when it is enabled.

Keeping the button in step needs a `TextWatcher`. Only `afterTextChanged` matters, so the other two callbacks are empty. I set the text before attaching the watcher and then update the state once by hand, which makes the opening state explicit and not a side effect of `setText`. The input is looked up as an `EditText`, because placing the cursor with `setSelection` needs that type. The cursor position comes from the length of the text the input holds after it is filled, so it stays in range even if the layout limits the length.

The handler still reads the input at submit time through `nameListDialog`, so what is sent is what the box holds at that moment. It runs the text through the same function and returns early on null. In normal use the disabled button makes that return unreachable, but it means the rule does not rest on view state alone. An entry of "  Holiday  " goes out today with its spaces; afterwards it goes out as "Holiday". Text of three spaces goes out today and afterwards produces no request.

I leave out a check for another list already using the name. The adapter holds all the lists and could do it, but nothing here says that two lists may not share a name, and refusing one without an explanation would puzzle people. Sending an unchanged name has no such value, since cancel already covers a user who decides to leave things alone.

The screen that creates the adapter passes a context, the lists and the presenter, and then sets a click listener; none of that has to change, as the new pieces are private. Three comments do need care. The one about the gathered lists says the submit handler uses only the first match, and the two in the handler say that whatever the user has typed by then is sent and that the name is replaced by the entered text. All three have to say what is now true: the prefilled name uses that match too, a blank or unchanged name sends nothing, and the text is trimmed.

Tests should pin the dialog's behaviour with a list named "Gifts". On opening, the input reads "Gifts" and submit is disabled. Clearing it, typing only spaces, or adding a space after "Gifts" keeps it disabled. "Gifts 2" enables it, and going back to "Gifts" disables it again. Submitting "  Gifts 2 " should hand the presenter a request carrying "Gifts 2". A list stored as "Gifts " deserves its own case, because that is where a simpler comparison would go wrong.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
 import com.zaltelix.valdadex.library.api.network.wishlists.WishListExtendedDataModel
 import com.zaltelix.valdadex.library.api.network.wishlists.WishListItemDataModel
 import com.zaltelix.valdadex.library.api.network.wishlists.WishListRequestExtendedDataModel
+
+/**
+ * Alpha of the rename dialog's submit button while there is no new name to send.
+ */
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
 
 @StabilityInferred(parameters = 0)
 class WishListOfListAdapter(
@@ -159,22 +167,28 @@
         nameListDialog?.setContentView(R.layout.popup_rename_wishlist)
         nameListDialog?.show()
         // This local shadows the selectedWishList field. It gathers every list whose id equals
-        // currentWishListId, and the submit handler uses only the first match.
+        // currentWishListId. The prefilled name and the submit handler use only the first match.
         val selectedWishList = mutableListOf<WishListModel>()
         wishListModels.forEach {
             if (it.id() == currentWishListId) {
                 selectedWishList.add(it)
             }
         }
+        val currentName = selectedWishList.firstOrNull()?.name().orEmpty()
+        setUpNameInput(currentName)
         nameListDialog?.findViewById<TextView>(R.id.submitBtn)
             ?.setOnClickListener {
 
-                // The name is read at submit time, so whatever the user has typed by then is sent.
-                val enteredListName =
-                    nameListDialog!!.findViewById<TextView>(R.id.listNameEditText).text.toString()
+                // The name is read at submit time, so whatever the user has typed by then is sent,
+                // without the spaces around it. A blank or unchanged name sends nothing and leaves
+                // the dialog open.
+                val enteredListName = newListNameOrNull(
+                    nameListDialog!!.findViewById<TextView>(R.id.listNameEditText).text.toString(),
+                    currentName
+                ) ?: return@setOnClickListener
                 // Nothing is sent when currentWishListId is null. Otherwise selectedWishList[0]
                 // throws IndexOutOfBoundsException if no list matched that id. The request copies
-                // every field of the match except the name, which is replaced by the entered text.
+                // every field of the match except the name, which is replaced by the trimmed text.
                 currentWishListId?.let { wishListId ->
                     presenter.observeEditWishList(
                         wishListId,
@@ -199,6 +213,48 @@
     }
 
     /**
+     * Fills the rename dialog's input with the list's current name, cursor at the end, and keeps
+     * the submit button in step with what is typed.
+     */
+    private fun setUpNameInput(currentName: String) {
+        val nameInput = nameListDialog!!.findViewById<EditText>(R.id.listNameEditText)
+        val submitBtn = nameListDialog!!.findViewById<TextView>(R.id.submitBtn)
+
+        nameInput.setText(currentName)
+        nameInput.setSelection(nameInput.text.length)
+        // The watcher is attached after the prefill, so the opening state is set here by hand.
+        updateSubmitButton(submitBtn, nameInput.text.toString(), currentName)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitBtn, s.toString(), currentName)
+            }
+        })
+    }
+
+    private fun updateSubmitButton(submitBtn: View, enteredText: String, currentName: String) {
+        val canSubmit = newListNameOrNull(enteredText, currentName) != null
+        submitBtn.isEnabled = canSubmit
+        submitBtn.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Returns the trimmed name to send, or null when the text is blank or is still the current
+     * name. The untrimmed text is compared too, so a current name that itself ends in a space
+     * doesn't count as changed before the user has typed anything.
+     */
+    private fun newListNameOrNull(enteredText: String, currentName: String): String? {
+        val trimmedName = enteredText.trim()
+        val isUnchanged = enteredText == currentName || trimmedName == currentName
+        return if (trimmedName.isEmpty() || isUnchanged) null else trimmedName
+    }
+
+    /**
      * Copies each item field by field into the request type, one output per input and in the same
      * order. An empty list gives an empty result.
      */
